While a recording runs, the record button only changes its label to "结束录制" and shows the red dot. It gives no sense of how long the clip has been running. If recording ends without the button being pressed, the button and dot probably keep claiming that a recording is still in progress.

Wanted: while recording, the button shows the elapsed time after its label, updated about once a second. It shows minutes and seconds, and hours as well once past an hour. When recording ends by any route, the button returns to "开始录制" and the dot disappears.

Today the record button is handled entirely inside the storage-permission callback. If the player is not recording, the callback sets the label to "结束录制", shows imageRedPoint and calls ffPlayer.record(). Otherwise it calls record() again, puts the label back to "开始录制", hides the dot and calls mainThread.removeCallbacks(runnable). After that the UI is static. The user sees the same "结束录制" text whether the clip is two seconds or twenty minutes old. The button text is also only ever changed by pressing the button. If the player stops recording for some other reason, nothing in the toggle would notice, and the label would go on saying a recording is running.

The class already has some of the pieces. It declares a Runnable field named runnable, and the stop branch removes it from mainThread, which suggests a periodic task was meant to accompany recording. As far as I can tell the field is never assigned, so that removeCallbacks call probably has nothing to remove. I want to give that field a real job: a ticker that refreshes the record button while recording runs.

The ticker lives on mainThread, the Handler the fragment already uses for view changes from player callbacks. That keeps the button updates on the thread that owns the views without adding a second Handler or a Timer. It also means the existing removeCallbacks(runnable) in the stop branch becomes the thing that stops the ticker. The stop path therefore needs no new line.

Starting the ticker goes into one private method, startRecordTimer, called right after record() in the start branch. It first removes any previous runnable, so a stale ticker can never run twice. Then it stores the current time in a new recordStartTime field, builds the runnable and posts its first run one tick later. The tick length is a constant of 1000 ms, which is also why the label changes once a second. I post the first run with a delay rather than immediately. The start branch itself sets the initial label to "结束录制 00:00", so there is nothing to refresh at time zero. The delay also gives record() its moment before the ticker asks isRecording().

Each run does one of two things. If ffPlayer.isRecording() still returns true, it sets the label to "结束录制 " followed by the formatted elapsed time and reposts itself with postDelayed. If it returns false, the recording has ended without the stop branch running. In that case it puts the label back to "开始录制", hides the red dot exactly as the stop branch does, and does not repost. That covers the stale-label case with the same two calls the button already uses. The ticker then dies on its own instead of polling forever.

The design leans on isRecording() reflecting a call to record() almost at once. The existing code assumes the same thing: the toggle chooses its branch from isRecording(), and onDestroy decides whether to stop a recording the same way. If record() were probably asynchronous for longer than a second, the first tick could reset the label too early. That is worth checking against the player on a device, but the one-second first delay makes it unlikely.

Formatting is a separate small method, formatRecordTime, taking milliseconds. It divides down to whole seconds, so 75 400 ms becomes 75 seconds and shows as "01:15". Under an hour it uses a two-digit minute and second pattern. From an hour on it adds an unpadded hour field, so 3 725 000 ms shows as "1:02:05". I use String.format with Locale.getDefault(), so digits follow the device locale, and that needs a java.util.Locale import. Elapsed time comes from System.currentTimeMillis() minus recordStartTime. The label therefore tracks wall time even if a tick is delayed, rather than counting ticks and drifting.

Some neighbouring options the code itself suggests are a poor fit. One is to hang the timer off onPlaying(time, total), but that reports playback position, not recording length, and its body is empty. Another is to put the duration in a separate TextView, but that would need a layout change, and the record button already carries the state text. A third is to expose a listener so the host draws the timer. Every caller so far simply embeds the fragment, so the feature should work without any host code.

I also considered the lifecycle. When the button stops a recording, the existing removeCallbacks(runnable) cancels the pending tick and the label goes back to "开始录制", as before. onDestroy already stops an active recording and removes the same runnable, so a released player is probably never queried by the ticker. onPause only pauses the player. If recording carries on while paused, the ticker keeps the label honest, and if it does not, the next tick resets the button.

For one pressing session, today the label reads "结束录制" for the whole recording. With the change it reads "结束录制 00:00" at the press, "结束录制 00:01" a second later, and "结束录制 01:15" seventy-five seconds in. Pressing again still gives "开始录制" with the dot hidden. In a second case recording stops on its own after about ten seconds. Today the label stays "结束录制" with the red dot. With the change, the first tick after the stop sets "开始录制" and hides the dot, and no further ticks are scheduled.

A test should pin formatRecordTime at its boundaries: 0 gives "00:00", 59 999 gives "00:59", 60 000 gives "01:00", 3 599 999 gives "59:59" and 3 600 000 gives "1:00:00". With a player double whose isRecording() can be flipped, it should also check two things. After start, the button text advances on each tick. After the flag flips to false, the next tick restores "开始录制", hides the dot and leaves no callback pending on the handler. I also update the comment on the toggle and on mainThread so they describe the ticker instead of the old fixed label.

@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @CreatePresenter(PtzControlPresenter.class)
@@ -67,10 +68,23 @@
     private OnRefreshListener onRefreshListener;
     private OnShowAlarmListener onShowAlarmListener;
     private OnDoubleClickListener onDoubleClickListener;
+    /**
+     * Ticker that refreshes the elapsed recording time on the record button; it is posted on
+     * mainThread while recording runs and removed when recording is stopped.
+     */
     private Runnable runnable;
     /**
+     * Time at which the current recording was started, in milliseconds.
+     */
+    private long recordStartTime;
+    /**
+     * How often the elapsed recording time on the record button is refreshed, in milliseconds.
+     */
+    private static final long RECORD_TICK = 1000;
+    /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
-     * the fragment; player callbacks post their view changes here.
+     * the fragment; player callbacks post their view changes here, and the recording ticker runs
+     * on it.
      */
     private Handler mainThread = new Handler();
     private String deviceNum;
@@ -330,17 +344,20 @@
                                 //录制
                                 if (!ffPlayer.isRecording()) {
                                     //开始录制时更改按钮文字，显示红点
-                                    btRecord.setText( "结束录制" );
-                                    // isRecording() picks the branch: the label "结束录制" and the red
-                                    // dot appear just before record() starts recording, and they
-                                    // are reset right after record() stops it.
+                                    btRecord.setText( "结束录制 " + formatRecordTime( 0 ) );
+                                    // isRecording() picks the branch: the label and the red dot
+                                    // appear just before record() starts recording, and they are
+                                    // reset right after record() stops it. While recording runs,
+                                    // the label shows the elapsed time, refreshed once a second.
                                     imageRedPoint.setVisibility(View.VISIBLE);
                                     ffPlayer.record();
+                                    startRecordTimer();
                                 }else{
                                     //结束录制时更改按钮文字，隐藏红点
                                     ffPlayer.record();
                                     btRecord.setText( "开始录制" );
                                     imageRedPoint.setVisibility(View.GONE);
+                                    // Stops the elapsed-time ticker started with the recording.
                                     mainThread.removeCallbacks (runnable);
                                 }
                             }
@@ -421,6 +438,45 @@
                        )
                 .show();
 
+    }
+
+    /**
+     * Starts refreshing the record button with the time elapsed since recording began. When the
+     * player is found no longer recording, the button returns to its idle label, the red dot is
+     * hidden and the ticker stops rescheduling itself.
+     */
+    private void startRecordTimer() {
+        mainThread.removeCallbacks( runnable );
+        recordStartTime = System.currentTimeMillis();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!ffPlayer.isRecording()) {
+                    //录制已结束，恢复按钮文字，隐藏红点
+                    btRecord.setText( "开始录制" );
+                    imageRedPoint.setVisibility(View.GONE);
+                    return;
+                }
+                long elapsed = System.currentTimeMillis() - recordStartTime;
+                btRecord.setText( "结束录制 " + formatRecordTime( elapsed ) );
+                mainThread.postDelayed( this, RECORD_TICK );
+            }
+        };
+        mainThread.postDelayed( runnable, RECORD_TICK );
+    }
+
+    /**
+     * Formats a recording duration as mm:ss, or h:mm:ss from one hour on.
+     */
+    private String formatRecordTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format( Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds );
+        }
+        return String.format( Locale.getDefault(), "%02d:%02d", minutes, seconds );
     }
 
     /**
